Swipes and drags on the list are invisible to the rest of the app. A drag reorders the adapter's items one step at a time, but nothing tells the screen that a reorder finished or where the item ended up, so the new order cannot be saved when it is final. A swipe is accepted and then silently ignored, so a screen that wants swipe-to-delete or swipe-to-archive has no way to learn which row was swiped and in which direction. Callers should be able to register for a notification of each completed drop, giving the start and end positions, and of each swipe.

The callback reorders the adapter's items while a drag is in progress. Each time the helper decides the dragged holder has crossed a neighbour, `onMove` takes the two adapter positions, moves the entry in `host.items` and calls `notifyItemMoved`. That keeps the list on screen correct, but it is the only trace a drag leaves. Nothing records where the item started, and nothing happens when the finger lifts. The only state that survives the gesture is `lastViewHolder`, since `clearView` resets `actionState` to `NO_POSITION` once the backgrounds are restored.

Swipes fare worse. `onSwiped` has an empty body, and its comment only says that items are not removed by swiping. The helper does the animation and hands over the holder and the direction, and the callback drops both. A screen that wants swipe-to-delete or swipe-to-archive gets nothing, even though `getMovementFlags` already lets it allow left and right swipes per item through the `SWIPE_LEFT` and `SWIPE_RIGHT` flags. Probably the adapter exposes those flags precisely so that swiping means something. As things stand, a swipe only changes the picture.

What I want is a small listener type that the owning screen can hang on the callback. It needs two methods, one for a finished drop with its start and end positions and one for a swipe with its position and direction. The adapter already creates the callback and keeps it in its public `touchCallback` field. A public, nullable `gestureListener` field fits this class, which exposes all of its state as public fields (`actionState`, `dragFlags`, `lastViewHolder`). Callers can set it on that instance without a new constructor, so `new ItemTouchCallback(this)` keeps compiling and behaving the same. With no listener set, everything behaves as today.

For drags, the question is what to report. Forwarding every `onMove` step would be easy: one call per neighbour crossed. But a listener that persists order would then write once per intermediate step, and a drag that wanders away and comes back would produce writes that add up to nothing. The gesture as a whole is the useful thing, so I record the start position when the drag is picked up and the latest target in `onMove`, and I report once at the end.

The start point belongs in `onSelectedChanged`. That method already records `actionState` and `lastViewHolder` when a gesture begins, and it already returns early for an idle state or a null holder. Inside it, when the state is `ACTION_STATE_DRAG`, I store `viewHolder.getAdapterPosition()` in `dragStartPosition` and copy it into `dragCurrentPosition`. Then `onMove` sets `dragCurrentPosition = to` after it moves the item. A drag that never crosses a neighbour leaves the two equal.

The end point belongs in `clearView`, just before the line that resets `actionState`. There the field still says which gesture is finishing, so a check for `ACTION_STATE_DRAG` picks out drags only. I copy the two positions into locals, reset both fields to `NO_POSITION` at once so a later gesture cannot reuse them, and call `onItemDropped(from, to)` when a listener is set, both positions are real and they differ. The report comes after the background restore in the same method, so the listener sees the row already back in its normal look.

Take items A, B, C, D with A dragged downward until it sits third. Today the helper calls `onMove(0, 1)` then `onMove(1, 2)`, `host.items` becomes B, C, A, D, and `clearView` restores the background and resets `actionState`, and that is all. With the change, `onSelectedChanged` stores 0, the two moves leave `dragCurrentPosition` at 2, and `clearView` calls `onItemDropped(0, 2)` exactly once. If the user drags A down two rows and back up to the top, the moves go 0→1, 1→2, 2→1, 1→0. The list ends as it started, `dragCurrentPosition` is 0 again, and no call is made.

For swipes, `onSwiped` reads the holder's adapter position and, when a listener is set and the position is not `NO_POSITION`, calls `onItemSwiped(position, direction)`. `getMovementFlags` builds its flags from absolute `ItemTouchHelper.LEFT` and `RIGHT`, not the relative start and end values. So the direction the helper passes back should be `LEFT` or `RIGHT`, and the interface documentation can say so. A row at position 3 swiped to the right reports `onItemSwiped(3, ItemTouchHelper.RIGHT)`. Today the same swipe has no effect outside the drawing.

I deliberately do not change what happens to the swiped row itself. After a swipe the helper probably keeps the view translated out until the adapter rebinds it, and the callback cannot know whether the screen wants to delete the item, archive it, or put it back. So the interface documentation tells the listener to remove or change the item through the adapter. That notification makes the row rebind. The method comment on `onSwiped` changes from a flat "not removed" to say that the callback itself removes nothing and that the listener decides. Without a listener the behaviour is exactly what it is now, an empty reaction.

The adapter position can be `NO_POSITION` while adapter updates are pending and a layout has not run yet. That is why both the recorded drag start and the swipe position are checked against `NO_POSITION` before anything is reported. A drop whose start could not be read is simply not reported, which is safer than reporting a move from -1. The drag positions use the same -1 marker that the constructor already uses for `actionState`, `dragFlags` and `swipeFlags`. So I initialise them there the same way and extend the constructor comment that explains the marker, so it stays true.

Other routes suggest themselves but fit worse. I could make the adapter itself track order changes, but the adapter already reacts to every `onMove` step, and the notion of a finished gesture only exists in the callback, where `onSelectedChanged` and `clearView` bracket it. Deriving the drop from `lastViewHolder` in `clearView` is another option, but that holder's current adapter position alone loses the start. I also keep both fields public like the rest of the class instead of adding getters, which this class does not use anywhere.

Remaining edge cases. `clearView` can run for a drag whose item never moved; equal positions suppress the call. A swipe never touches the drag positions, because only the drag branch of `onSelectedChanged` and `onMove` set them and only the drag branch of `clearView` reads them. A listener that throws would leave `actionState` unreset. The positions are already cleared before the call, though, so the next drag starts clean regardless.

Tests should pin down four things: one `onItemDropped(0, 2)` for the A-to-third drag above, no call for a drag that returns to its start, `onItemSwiped` with the swiped position and `ItemTouchHelper.LEFT` or `RIGHT` for a swipe, and no calls and no failures at all when `gestureListener` is left null. The class comment at the top also gains a mention that finished gestures are reported, since that is now part of what the class does.

@@ -17,7 +17,8 @@
 import it.selvitia.tt.R;
 
 /**
- * Manages user swipes and drags on the list
+ * Manages user swipes and drags on the list and reports the finished gestures to an optional
+ * {@link GestureListener}
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -50,14 +51,57 @@
      * The last applied holder
      */
     public ItemViewHolder lastViewHolder;
+
+    /**
+     * Receives the outcome of finished gestures
+     */
+    public interface GestureListener {
+
+        /**
+         * Called once when a drag ends with the item at a different position than the one it
+         * was picked up at. The adapter's items are already in their new order.
+         *
+         * @param fromPosition the adapter position the item had when the drag started
+         * @param toPosition   the adapter position the item was dropped at
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+
+        /**
+         * Called when an item has been swiped out. The callback itself removes nothing: the
+         * listener should remove or change the item through the adapter so the row is bound
+         * again.
+         *
+         * @param position  the adapter position of the swiped item
+         * @param direction {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
+    /**
+     * The listener told about finished drags and swipes, or null for none
+     */
+    @Nullable
+    public GestureListener gestureListener;
+
+    /**
+     * The adapter position the dragged item had when the drag started
+     */
+    public int dragStartPosition;
+
+    /**
+     * The adapter position the dragged item has reached so far
+     */
+    public int dragCurrentPosition;
 
     public ItemTouchCallback(RecyclerListAdapter host) {
         this.host = host;
         // -1 means no gesture. The ItemTouchHelper states are idle 0, swipe 1 and drag 2, so -1
-        // matches none; dragFlags and swipeFlags use the same marker.
+        // matches none; dragFlags and swipeFlags use the same marker, as do the drag positions.
         actionState = RecyclerView.NO_POSITION;
         dragFlags = RecyclerView.NO_POSITION;
         swipeFlags = RecyclerView.NO_POSITION;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -137,6 +181,20 @@
                     host.savedBackground = null;
                 }
                 break;
+        }
+
+        // A drag that ended away from where it started is reported once, with the positions of
+        // the whole gesture rather than of each step seen by onMove.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            int from = dragStartPosition;
+            int to = dragCurrentPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            GestureListener listener = gestureListener;
+            if (listener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to) {
+                listener.onItemDropped(from, to);
+            }
         }
 
         // Reset so onLongClick no longer sees a drag or swipe in progress.
@@ -265,21 +323,30 @@
         int to = target.getAdapterPosition();
         host.items.add(to, host.items.remove(from));
         host.adapter.notifyItemMoved(from, to);
+        // Only the latest target is kept; clearView reports the drop when the drag ends.
+        dragCurrentPosition = to;
         return true;
     }
 
 
     /**
-     * Items are not removed by swiping.
+     * Items are not removed by the callback itself; the {@link GestureListener}, if any, is told
+     * which item was swiped and in which direction and decides what happens to it.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        GestureListener listener = gestureListener;
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position, direction);
+        }
     }
 
 
     /**
      * Records the gesture that starts and shows the moved item on the drag background (the
-     * swipe background while swiping); clearView puts the item's own background back.
+     * swipe background while swiping); clearView puts the item's own background back. A drag
+     * also records the position the item starts from, so its drop can be reported.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -288,6 +355,11 @@
             return;
         this.actionState = actionState;
         lastViewHolder = (ItemViewHolder) viewHolder;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The drop is reported against the position the item had when it was picked up.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         Drawable background = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? host.backgroundColor : host.swipeBackground;
         if (background != null) {
             Drawable own = viewHolder.itemView.getBackground();
